Opening someone's moments shows an empty screen with no loading indicator until the first page of posts arrives, because only the friend check shows the loading dialog. The first page should show it and close it on any outcome. Later pages should stay silent.

Today userpage builds userId, current and size, starts the get on walang/app/moments/user-page and, in all three listener paths, only calls view.Success or view.fail. It never calls showLodingDialog or hideLodingDialog, and the file header says so outright. On first entry to a user's moments, the view has nothing to show while the request is in flight. verifyfriend already handles this by opening the dialog before the request and closing it in onSuccess, onFailure and FailReLogin before notifying the view.

I want the same treatment for userpage, but only for the first page. Later pages are probably fetched by scrolling to the end of the list, and a blocking dialog over content the user is already reading would be intrusive there. Adding a boolean parameter or an overload would mean touching the contract interface and the activity. Instead, the presenter decides from the page number it already receives: "1".equals(current) marks the first page. Writing it that way also copes with a null current, which simply counts as not first.

The flag is computed once, before the request, and captured by the anonymous listener, just as verifyfriend's listener captures friendId and id. Each of the three paths hides the dialog only when the flag is set. That keeps a load-more failure from closing a dialog that something else, such as a pending verifyfriend, opened. The existing onFailure and FailReLogin still end in view.fail with the same texts, and Success still gets the parsed OneCircleListBean. The header comment, which describes dialog handling per method, has to be rewritten so it stays true.

Examples: userpage("u1", "1", "10") today shows nothing and only delivers the result. With the change it calls showLodingDialog first and hideLodingDialog before Success or fail. userpage("u1", "2", "10") behaves exactly as now, with no dialog calls at all. A test should check that show and hide each happen once for current "1" on all three outcomes, and never for "2" or null.

@@ -2,9 +2,10 @@
  * Handles one user's moments: it loads a page of that user's posts, the user's moments background
  * record, and whether a given user is a friend. Each method builds its parameters, starts an
  * asynchronous get through HttpUtil, and parses the result with Gson before calling a view
- * callback. Failures and session expiry both go to view.fail. Only verifyfriend shows the loading
- * dialog. getBackGround and verifyfriend hide it on every outcome, while userpage never touches
- * it.
+ * callback. Failures and session expiry both go to view.fail. verifyfriend always shows the loading
+ * dialog, and userpage shows it only when asked for the first page (current is "1"). Each of these
+ * hides it on every outcome of a request that showed it, and getBackGround hides it on every
+ * outcome.
  */
 package com.calrovio.link.requst.presenter;
 
@@ -36,9 +37,17 @@
         requestParams.put("userId", userId);
         requestParams.put("current", current);
         requestParams.put("size", size);
+        // Only the first page blocks with the loading dialog; later pages load quietly.
+        boolean firstPage = "1".equals(current);
+        if (firstPage) {
+            view.showLodingDialog();
+        }
         HttpUtil.get("walang/app/moments/user-page", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
+                if (firstPage) {
+                    view.hideLodingDialog();
+                }
                 // The posts page is parsed with GsonUtils into OneCircleListBean.
                 OneCircleListBean oneCircleListBean= GsonUtils.fromJson(o.toString(),OneCircleListBean.class);
                 view.Success(oneCircleListBean);
@@ -46,11 +55,17 @@
 
             @Override
             public void onFailure(String o) {
+                if (firstPage) {
+                    view.hideLodingDialog();
+                }
                 view.fail(o);
             }
 
             @Override
             public void FailReLogin() {
+                if (firstPage) {
+                    view.hideLodingDialog();
+                }
                 view.fail("令牌无效");
             }
         });
